The remark task list mishandles its paging results. A result that arrives after a pull-to-refresh is placed according to the current page number, so a slow load-more response can replace the freshly refreshed list. A refresh that comes back empty leaves the old rows on screen with no empty-state view. A failed request looks exactly like an empty page and the user is told nothing. Load-more keeps asking the server for further pages after a short or empty page. The list should always match the latest request, show its empty state, report failures, and stop at the last page.

Today every request reports back through message 101. The handler stops both refresh indicators, then reads the field pageNum to decide whether to replace the list or append to it. pageNum is read when the result is handled, not when the request was sent, and the existing comment says so. The request already captures requestedPage, but it only uses it inside onFailed to step pageNum back. The page number never travels with the result.

That causes the clearest fault. Say the list holds pages 1 and 2 and a load-more has moved pageNum to 3 and sent a request. Before it answers, the user pulls to refresh, and onRefresh sets pageNum to 1 and sends a page 1 request. If page 3 answers after page 1, postUiHandler sees pageNum == 1 and calls setNewData with the page 3 rows. The user ends up looking at rows 41 to 60 as if they were the top of the list. If page 3 answers first, the same happens briefly, and then page 1 overwrites it. The add-task dialog triggers autoRefresh, which runs onRefresh, so this race is not limited to manual pulls.

The fix I want keeps two facts with each result: the page it asked for and the "generation" of the list it belongs to. I add listGeneration, bumped only in onRefresh. queryData captures it next to requestedPage, and both callbacks put the pair into msg.arg1 and msg.arg2. The handler drops any message whose generation is older than the current one. It then decides replace versus append from requestedPage == 1 instead of from pageNum. In the example above, the page 3 result carries generation 0 while the field is 1, so it is ignored.

I considered bumping a counter on every request and keeping only the newest. That would also drop a refresh result if a load-more were sent while the refresh was still running. The list would stay stale and the page 2 result would be appended to the old rows. Tying the counter to refresh, the one action that throws the list away, is the boundary that actually matters. When a stale message is dropped I don't touch the indicators. The newer request's result stops both of them, because the existing finishLoadMore plus finishRefresh pair stays in place for every accepted result.

Second, the empty first page. The current comment states it outright: an empty page 1 leaves the adapter and the no-data view as they were. relNoData is only ever set to GONE, on a successful non-empty first page. After the last task is removed on the server, a refresh gets an empty records list and the old rows stay on screen. With the new lines, an empty page 1 calls setNewData with an empty ArrayList<RemarkBean> and makes relNoData VISIBLE. The first load behaves as before, since the adapter is empty then anyway, and the no-data view probably starts visible from the layout.

Third, failures. onFailed today sends an empty 101, which postUiHandler cannot tell apart from an empty page. For page 1 nothing is shown at all. For later pages the user gets "没有更多数据了", which is false. I give failure its own code, 102, with the error text from onFailed in msg.obj. I rename that parameter from Message to errorMsg, because the old name shadows the android Message type in the very method where I now build a Message. Renaming an override's parameter does not change its signature. BaseActivity probably uses no other what value near 101, but that still has to be checked for 102.

A failure now always shows the server's text, or "加载失败" when that text is null or empty. The pageNum step-back moves from the callback into the handler, with the same condition: requestedPage > 1 and pageNum still equal to it. Doing it in the handler means it runs after the staleness check. A failed load-more that a refresh has already overtaken can therefore no longer decrement a pageNum that now belongs to the new list. If page 1 fails while the adapter has no rows, the no-data view is shown so the screen is not just blank. If rows are already there, they stay.

Fourth, the end of the list. The page size is a literal 20 in the request body. Nothing remembers that a page came back short. Suppose page 2 returns 7 rows. The next load-more asks for page 3, gets nothing, and shows the toast, but pageNum stays at 3. The next load-more then asks for page 4, and so on. Every pull is a wasted round trip, and pageNum drifts away from the last page actually loaded.

I name the size PAGE_SIZE and still send 20, so the request stays exactly what the server receives now. I add hasMore, which becomes false when a page has fewer than PAGE_SIZE rows or is empty. onLoadMore checks it first. If nothing more exists, it finishes the load-more indicator, shows the same "没有更多数据了" toast, and sends no request. An empty later page also steps pageNum back to requestedPage - 1 under the same guard as failures, so pageNum always means the last page loaded. onRefresh resets hasMore to true together with pageNum and the generation, so new tasks become reachable again after a pull.

On the new behaviour in the same examples: page 2 with 7 rows appends them and sets hasMore to false. The next load-more shows the toast at once and pageNum stays 2. A refresh returning 20 rows replaces the list, hides relNoData and leaves hasMore true. An empty page 3 that arrives while pageNum is 3 shows the toast, sets pageNum to 2 and turns hasMore off. A page 1 failure with existing rows keeps them and toasts the error.

There are edge cases. A page of exactly 20 rows that happens to be the last one still leaves hasMore true. The next load-more then gets an empty page and shows the toast once, which matches today's behaviour for that case. A null records list from onSuccess still goes through the empty-page path, as the existing comment says. Nothing in the click handling, item navigation or request body fields changes. The initial query from onCreate runs with generation 0, which matches the field's starting value.

To keep postUiHandler readable, the success and failure branches move into two private helpers, handlePage and handleFailure. Both take the requested page explicitly, so neither reads pageNum to decide where rows go. The file header describes a single message 101 and pageNum as the only shared state, so it has to be rewritten to mention 102, the generation tag, and the three fields.

A test should pin down the following. A result carrying an older generation changes neither the adapter nor pageNum. A page 3 result handled after pageNum was reset to 1 never calls setNewData. An empty page 1 clears the adapter and shows relNoData. A short page turns off further requests until onRefresh. A failed later page steps pageNum back exactly once and shows the error text rather than the no-more-data message.

@@ -2,10 +2,11 @@
  * Shows the logged-in teacher's evaluation tasks for one menu as a paged list with pull-to-refresh
  * and load-more. Tapping a row opens student selection, and the menu icon opens an add-task
  * dialog. onCreate binds views, initView reads the user and the menu passed in the intent, and
- * queryData posts a JSON request for the page held in pageNum. Both request callbacks post message
- * 101, and postUiHandler stops the refresh indicators, then replaces the list for page 1 or
- * appends for later pages. pageNum is the state shared by the refresh, load-more, request and
- * result paths.
+ * queryData posts a JSON request for the page held in pageNum. Success posts message 101 and
+ * failure 102, each tagged with the page asked for and the list generation; postUiHandler drops
+ * results from before the latest refresh, stops the refresh indicators, then replaces the list
+ * for page 1 or appends for later pages. pageNum, listGeneration and hasMore are the state shared
+ * by the refresh, load-more, request and result paths.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -77,10 +78,24 @@
 
     private RemarkAdapter remarkAdapter;
     /**
-     * One-based page number; refresh sets it to 1, load-more adds one, and a failed later page can
-     * take it back.
+     * Rows asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number of the last page asked for; refresh sets it to 1, load-more adds one,
+     * and a failed or empty later page takes it back.
      */
     private int pageNum = 1;
+    /**
+     * Bumped on every refresh; results that carry an older value belong to a list that has since
+     * been reloaded and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page came back short or empty, so load-more stops asking until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     private UserBean userBean;
     private UserMenu userMenu;
     /**
@@ -122,33 +137,68 @@
     protected void postUiHandler(Message msg) {
         switch (msg.what) {
             case 101:
+            case 102:
+                // arg1 is the page the request asked for, arg2 the list generation it was sent in.
+                // A result from before the latest refresh is dropped; the refresh's own result
+                // stops the indicators.
+                if (msg.arg2 != listGeneration) {
+                    break;
+                }
+                int requestedPage = msg.arg1;
                 // Stopping both indicators first means an empty or failed result still ends
                 // whichever spinner started the request.
                 if (smartRefresh != null) {
                     smartRefresh.finishLoadMore();
                     smartRefresh.finishRefresh();
                 }
-                List<RemarkBean> data = (List<RemarkBean>) msg.obj;
-                // An empty page 1 leaves the adapter and the no-data view as they were; an empty
-                // later page, for example page 3 after a load-more, only shows a no-more-data
-                // toast.
-                if (data == null || data.size() == 0) {
-                    if (pageNum != 1) {
-                        ToastUtils.show("没有更多数据了");
-                    }
-                    break;
-                }
-                // pageNum is read when the result is handled, not when it was requested, and it
-                // decides between replacing and appending.
-                if (pageNum == 1) {
-                    remarkAdapter.setNewData(data);
-                    relNoData.setVisibility(View.GONE);
+                if (msg.what == 102) {
+                    handleFailure(requestedPage, (String) msg.obj);
                 } else {
-                    remarkAdapter.addData(data);
+                    handlePage(requestedPage, (List<RemarkBean>) msg.obj);
                 }
                 break;
         }
 
+    }
+
+    private void handlePage(int requestedPage, List<RemarkBean> data) {
+        if (data == null || data.size() == 0) {
+            if (requestedPage == 1) {
+                // An empty first page clears whatever the previous load showed.
+                remarkAdapter.setNewData(new ArrayList<RemarkBean>());
+                relNoData.setVisibility(View.VISIBLE);
+            } else {
+                // Example: page 3 comes back empty, pageNum returns to 2 and load-more stops
+                // asking until the next refresh.
+                if (pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
+                ToastUtils.show("没有更多数据了");
+            }
+            hasMore = false;
+            return;
+        }
+        // The requested page, not the current pageNum, decides between replacing and appending.
+        if (requestedPage == 1) {
+            remarkAdapter.setNewData(data);
+            relNoData.setVisibility(View.GONE);
+        } else {
+            remarkAdapter.addData(data);
+        }
+        hasMore = data.size() >= PAGE_SIZE;
+    }
+
+    private void handleFailure(int requestedPage, String errorMsg) {
+        // A failed later page is stepped back so the next load-more asks again.
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+        // A failed first load with nothing on screen shows the no-data view; rows already shown
+        // stay.
+        if (requestedPage == 1 && remarkAdapter.getData().isEmpty()) {
+            relNoData.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg);
     }
 
 
@@ -174,12 +224,13 @@
         // code, then gets extra parameters from PopParamsUtils before being sent as JSON.
         jsonObject.addProperty("teacherId", userBean.getUserId());
         jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("menuCode", userMenu.getMenuCode());
         String params = PopParamsUtils.addPOPParams(jsonObject).toString();
-        // Captured because pageNum can change before the response arrives, for example when a
-        // refresh resets it to 1.
+        // Captured because pageNum and listGeneration can change before the response arrives, for
+        // example when a refresh resets the list; both travel with the result.
         final int requestedPage = pageNum;
+        final int generation = listGeneration;
         RetrofitRequest.getInstance().getYflNormalRetrofit().getEvalTaskInfoList(RequestBody.create(MediaType.parse("application/json"), params))
                 .enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkBean>>>() {
             @Override
@@ -190,25 +241,34 @@
                 Message msg = new Message();
                 msg.obj = rows;
                 msg.what = 101;
+                msg.arg1 = requestedPage;
+                msg.arg2 = generation;
                 activityHandler.sendMessage(msg);
             }
 
             @Override
-            public void onFailed(int errorCode, String Message) {
-                // Failure sends 101 without a payload, which postUiHandler handles like an empty
-                // page. A failed later page is stepped back so the next load-more asks again.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    // Example: load-more moves pageNum from 2 to 3, the request for page 3 fails,
-                    // pageNum returns to 2, and the next load-more asks for page 3 again.
-                    pageNum--;
-                }
-                activityHandler.sendEmptyMessage(101);
+            public void onFailed(int errorCode, String errorMsg) {
+                // Failure sends 102 with the error text; postUiHandler steps a failed later page
+                // back, for example pageNum 3 to 2 so the next load-more asks for page 3 again.
+                Message msg = new Message();
+                msg.obj = errorMsg;
+                msg.what = 102;
+                msg.arg1 = requestedPage;
+                msg.arg2 = generation;
+                activityHandler.sendMessage(msg);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a short or empty page has arrived there is nothing further to ask for until the
+        // next refresh.
+        if (!hasMore) {
+            smartRefresh.finishLoadMore();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         // Incremented before the request so queryData sends the next page.
         pageNum++;
         queryData();
@@ -216,8 +276,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the result replace the list instead of appending to it.
+        // Resetting to 1 makes the result replace the list instead of appending to it; the new
+        // generation makes any result still in flight for the old list be dropped.
         pageNum = 1;
+        hasMore = true;
+        listGeneration++;
         queryData();
     }
 
